The two yes/no extras read from the language activity's launching intent only count when they are stored as real Booleans. A launch that sends them as text is misread: "false" for KEY_IS_OPEN_FROM_SPLASH comes back as true, the opposite of what was sent, and "true" or "false" for KEY_BACK_FROM_INTRODUCTION throws IllegalArgumentException. Please honour the words true and false, in any letter case, for both flags, so a text-only launch opens the screen in the state it asked for. Real Booleans, missing extras and any other value must behave as they do now.

The lookup takes whatever object sits under a key in the extras bundle and judges it by its runtime type. For both flags the only type that counts is Boolean. The splash branch replaces everything else with Boolean.TRUE, and the introduction branch turns everything else into null and then throws IllegalArgumentException naming the key. Neither branch distinguishes an extra that is absent from one that is present and perfectly clear but written as text.

The splash case is the worse of the two, because it is wrong without any sign of it. The present comment even spells the result out: the string "false" yields TRUE. A sender that states the activity was not opened from the splash screen gets the opposite answer, and the value that comes back looks like any ordinary flag. The introduction branch at least fails loudly, but it still rejects a value whose meaning is obvious.

I want one small private helper that turns a raw extra into a Boolean or null, used by both flag branches. A Boolean passes through, the words "true" and "false" map to their Boolean, and everything else gives null. The branches keep their own policy for null: splash falls back to TRUE, introduction throws. That split matters, since the two branches deliberately disagree about what a missing flag means, and a helper that also chose the fallback would have to know which key it was serving. Writing the text check inside each branch would work too, but then the accepted words could drift apart.

Boolean.parseBoolean looks like the shorter route, but it is the wrong tool here. It answers false for every string other than "true" in any letter case, so "yes" or an empty string under KEY_IS_OPEN_FROM_SPLASH would change from TRUE to FALSE, and a garbled KEY_BACK_FROM_INTRODUCTION would quietly become false instead of throwing. Comparing against both words explicitly keeps unrecognised text in the same group as a missing extra, which is where it already is. I ignore letter case, because "False" is no less clear than "false", but I do not trim spaces or accept numbers such as 0 and 1; that would be guessing at what the sender meant.

Take KEY_IS_OPEN_FROM_SPLASH holding the string "false". Today the instanceof test fails, the value is replaced and the result is Boolean.TRUE; with the helper the value is already Boolean.FALSE when it reaches that test, so FALSE is returned. The string "no" under the same key gives TRUE now and still gives TRUE, because the helper returns null and the fallback applies. For KEY_BACK_FROM_INTRODUCTION, the string "TRUE" throws IllegalArgumentException today and returns Boolean.TRUE afterwards.

The language activity casts the results for index 0 and index 2 to Boolean, and that stays safe, since the helper never returns the text itself. Anything that sends real Booleans gets the same object back. The one visible difference is for senders of the text forms, which is the purpose of the change. A sender that relies on the text "false" being read as true for the splash flag would notice, but that seems an unlikely thing to depend on.

Index 1 should not go through the helper. KEY_SHORTCUT_TARGET_SCREEN is a screen target rather than a flag, so text that happens to read "true" must not be converted there. The comments need to move with the behaviour: the splash example becomes false as written, and the introduction comment says the extra must be Boolean. I also want the file header to state the accepted text forms, because that is where a reader learns what each index does.

A test should cover both flag keys with Boolean true and false, the text "true" and "false", and a mixed-case spelling, checking that the result is a Boolean each time. It should also pin what does not move: an unrecognised word, an Integer and a missing extra all give TRUE for the splash flag and all throw, with the key as the message, for the introduction flag.

@@ -3,6 +3,9 @@
  * index: 0 reads KEY_IS_OPEN_FROM_SPLASH, 1 reads KEY_SHORTCUT_TARGET_SCREEN and any other value
  * reads KEY_BACK_FROM_INTRODUCTION. A null intent or null extras bundle counts the same as a
  * missing key.
+ *
+ * The two flags, KEY_IS_OPEN_FROM_SPLASH and KEY_BACK_FROM_INTRODUCTION, may be stored as a Boolean
+ * or as the text "true" or "false" in any letter case. Both forms are returned as a Boolean.
  */
 package app.language.flow;
 
@@ -22,6 +25,29 @@
         this.activity = baseLanguageActivity;
     }
 
+    /*
+     * Turns a raw extra into a flag. A Boolean is returned unchanged, and the text "true" or
+     * "false", in any letter case, is returned as the matching Boolean. Any other value, null
+     * included, gives null, and the calling branch decides what a missing flag means.
+     */
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            // Both words are compared explicitly: Boolean.parseBoolean would turn unrecognised
+            // text into false instead of leaving it to the calling branch.
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         BaseLanguageActivity baseLanguageActivity = this.activity;
@@ -29,10 +55,11 @@
             case 0: {
                 Intent intent = baseLanguageActivity.getIntent();
                 BaseBundle extras;
-                // A missing, null or non-Boolean value becomes Boolean.TRUE, so this branch
-                // returns a value instead of throwing. For example, the string "false" stored
-                // under the key yields TRUE.
+                // A missing or null value, or one that readFlag does not recognise, becomes
+                // Boolean.TRUE, so this branch returns a value instead of throwing. For example,
+                // the string "false" stored under the key yields FALSE, but "no" yields TRUE.
                 Object value = (intent == null || (extras = intent.getExtras()) == null) ? null : extras.get("KEY_IS_OPEN_FROM_SPLASH");
+                value = readFlag(value);
                 if (!(value instanceof Boolean)) {
                     value = Boolean.TRUE;
                 }
@@ -57,9 +84,10 @@
                 Intent intent = baseLanguageActivity.getIntent();
                 BaseBundle extras;
                 Object value = (intent == null || (extras = intent.getExtras()) == null) ? null : extras.get("KEY_BACK_FROM_INTRODUCTION");
-                // Unlike branch 0 there is no fallback here: the extra must be present and
-                // Boolean, or IllegalArgumentException naming the key is thrown.
-                Object result = value instanceof Boolean ? value : null;
+                // Unlike branch 0 there is no fallback here: the extra must be present and be
+                // a Boolean or the text "true" or "false", or IllegalArgumentException naming
+                // the key is thrown.
+                Object result = readFlag(value);
                 if (result == null) {
                     throw new IllegalArgumentException("KEY_BACK_FROM_INTRODUCTION");
                 }
